Map keys in a MAP parameter's configuration can only be listed by exact name, or all opened up at once with a lone `*`. There is no way to allow a family of keys such as every key starting with `Tag`. A name like `Tag*` is taken literally today, so users get illegal-key errors for `Tag1`. A required key written with `*` can only be satisfied by a key that literally contains the asterisk.

Configured key names should accept `*` anywhere as "any run of characters". This should work both for deciding which keys are allowed and for deciding whether a required key is present.

Today the processor walks each MAP parameter, takes every value map, and runs two checks against the `MapConfig` keys. The illegal-key check returns early when no keys are configured or when `keys.get("*")` finds an entry. Otherwise every user key is looked up by exact string in the configured map, and anything not found goes into `illegalEntries`. The missing-key check goes over the configured `MapKeyConfig` values. For each required one it tests `valuesMap.containsKey(key.getName())`, and a null value map counts as missing everything.

So the only wildcard the code knows is the bare `*`. The comment beside it even says `*` is the equivalent of the regex `.*`, but that is only honoured when the star is the whole name. A configuration that wants "any key beginning with `Tag`" has two choices, and both are bad. It can list every possible tag, which is impossible for open-ended names. Or it can fall back to `*`, which throws away all protection against typos in the other keys.

The required side has a quieter defect of the same origin. A required key whose name contains a star is compared with `containsKey`. It is only satisfied if the user literally typed the asterisk, which is never what a configuration author means. A required `*` key is the extreme case: it demands a key named `*` rather than "at least one key".

I want a star anywhere in a configured name to mean "any run of characters, possibly empty", with the rest of the name taken literally. For illegal keys, a user key passes when it equals a configured name or matches one of the wildcard names. For required keys, a wildcard name is satisfied when at least one key of the value map matches it. Plain names keep the exact `containsKey` behaviour.

I considered a full regular expression per key instead. The code already speaks in terms of `*` and the existing comment frames it as glob-like. Raw regexes would also turn dots in ordinary key names, which are plausible in map keys, into metacharacters and quietly change how existing configurations behave. So I build the pattern myself. I split the name on `*` with a negative limit so leading and trailing empty pieces survive. Each piece is wrapped in `Pattern.quote`, and the pieces are joined with `.*`. I compile with `DOTALL` so the star really covers any characters. A lone `*` becomes `.*` and matches everything, so it agrees with the existing early return, which I leave in place as a shortcut.

The patterns are built per value map from the configured names, keyed by the name string. Names without a star are skipped, since exact lookup already handles them. I compile right where `mapConfig` is fetched inside the loop over value maps rather than hoisting it out. Hoisting would call `getMapConfig` for a parameter with no value maps, where today nothing is touched. I do not want to introduce a failure there. The extra compilation per value map is negligible for the handful of keys a configuration has. Both private check methods gain a parameter carrying these patterns. Nothing outside the class calls them, and the processor is still constructed with no arguments and added to the pre-processors the same way.

In the illegal check the condition becomes "`keys.get(key)` is null and no wildcard pattern matches". The illegal check looks names up by map key while the patterns are built from `getName()`. That is fine as long as the configuration map is keyed by name, which the existing `keys.get("*")` shortcut suggests it probably is. A null user key would have made `matcher` throw, so the matching helper treats a null key as matching nothing. That keeps today's outcome of listing it as illegal.

In the missing check I restructure the single compound condition into an explicit "present" decision. I skip non-required keys, treat a null value map as nothing present, use the pattern when the name has one, and otherwise keep `containsKey`. The comment about null value maps still holds and stays next to that decision. The helper that scans the value map's keys also skips null keys.

Order of reporting does not change. Illegal keys are still checked before missing ones after each parameter, and the error codes and the space-joined key text from `createErrorInfo` are untouched. What a caller notices is only that fewer inputs are rejected. One compatibility point is worth stating. A configured name that contains a star somewhere other than alone now accepts more keys than before. Previously the only accepted key was that exact string, and it still matches itself because a star can stand for a literal star.

Take a configuration with a required key `Name` and an optional key `Tag*`, and the input map `{Name=a, Tag1=x}`. At present `Tag1` has no exact entry, so `illegalEntries` holds `Tag1` and a `BadInputException` with `ILLEGAL_MAP_KEYS` and the text "Tag1 " is raised. With wildcard names, `Tag1` matches the compiled `Tag` followed by `.*`, nothing is illegal, `Name` is present, and the parameter passes. The same holds for a bare `Tag`, because the star may stand for nothing.

A second example is a configuration with a single required key `Env*` and the input `{EnvProd=1}`. Today `EnvProd` is illegal, and even without that `Env*` would be reported missing because `containsKey("Env*")` is false. After the change the one key matches, so the required wildcard is satisfied and nothing is reported. With the input `{Other=1}`, `Other` is illegal and `Env*` is missing. The illegal error comes first with "Other ", exactly as the existing ordering dictates.

The file header comment describes the old rule that only a `*` key relaxes the key check, so it has to be rewritten to describe wildcard names. The comment saying keys are matched by exact string lookup also becomes false and needs to mention wildcard matching. Two imports are needed: `LinkedHashMap` for the pattern map and `java.util.regex.Pattern`. Tests should pin a prefix wildcard, a suffix and an infix wildcard, and the empty-run case. They should also cover a dotted key to prove literal quoting, so that `a.*` does not accept `abx`. A required wildcard should be tested both satisfied and unsatisfied, a lone `*` should still accept anything, and plain names should keep failing on a case mismatch.

@@ -1,7 +1,10 @@
 /*
  * Checks every MAP type parameter, arguments first and then options, against the keys its
- * MapConfig lists. Each required key must appear in every value map, and unless a * key is
- * configured no other key may appear. Problem keys are gathered in the two instance lists. A
+ * MapConfig lists. A configured key name may hold * wildcards, each standing for any run of
+ * characters (possibly none), so "Tag*" accepts Tag, Tag1 and TagName and a lone * accepts every
+ * key. Each required key must appear in every value map; a required wildcard key is satisfied by
+ * any key it matches. No key may appear that neither equals nor matches a configured key. Problem
+ * keys are gathered in the two instance lists. A
  * BadInputException naming the option and the keys is raised for the first parameter that leaves
  * either list non-empty, illegal keys before missing ones. A parameter with no configured keys
  * passes.
@@ -19,9 +22,11 @@
 import amazon.fws.clicommando.util.HelpUtils;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 /**
  * Validate the parameters of parser
@@ -64,9 +69,10 @@
 				for(Map<String, String> valuesMap : valuesMaps)
 				{
 					MapConfig mapConfig = param.getMapConfig();
+					Map<String, Pattern> keyPatterns = compileKeyPatterns(mapConfig.getKeys());
 				
-					checkMissingEntries(valuesMap, mapConfig.getKeys());
-					 checkIllegalEntries(valuesMap, mapConfig.getKeys());
+					checkMissingEntries(valuesMap, mapConfig.getKeys(), keyPatterns);
+					checkIllegalEntries(valuesMap, mapConfig.getKeys(), keyPatterns);
 				}
 			}
 			
@@ -84,7 +90,8 @@
 		}
 	}
 
-	private void checkIllegalEntries(Map<String, String> valuesMap,	Map<String, MapKeyConfig> keys) {
+	private void checkIllegalEntries(Map<String, String> valuesMap,	Map<String, MapKeyConfig> keys,
+			Map<String, Pattern> keyPatterns) {
 	
 		// No configured keys means any key is accepted.
 		if(keys == null || keys.size() == 0)
@@ -98,10 +105,11 @@
 			return;
 		}
 		
-		// Keys are matched by exact string lookup, so case must match the configured name.
+		// A key passes when it equals a configured name by exact string lookup (so case must match)
+		// or when it matches one of the configured wildcard names.
 		for(String key : valuesMap.keySet())
 		{
-			if(keys.get(key) == null)
+			if(keys.get(key) == null && !matchesAnyPattern(key, keyPatterns.values()))
 			{
 				illegalEntries.add(key);
 			}
@@ -109,7 +117,8 @@
 		
 	}
 	
-	private void checkMissingEntries(Map<String, String> valuesMap,	Map<String, MapKeyConfig> keys) {
+	private void checkMissingEntries(Map<String, String> valuesMap,	Map<String, MapKeyConfig> keys,
+			Map<String, Pattern> keyPatterns) {
 		if(keys == null || keys.size() == 0)
 		{
 			return;
@@ -117,13 +126,100 @@
 		
 		for(MapKeyConfig key : keys.values())
 		{
+			if(!key.isRequired())
+			{
+				continue;
+			}
+			
 			// A null value map counts as missing every required key.
-			if(key.isRequired() && 
-			  (valuesMap == null || !valuesMap.containsKey(key.getName()) ))
+			Pattern pattern = keyPatterns.get(key.getName());
+			boolean present;
+			if(valuesMap == null)
+			{
+				present = false;
+			}
+			else if(pattern != null)
+			{
+				// A required wildcard key is satisfied by any key of the value map that it matches.
+				present = matchesAnyKey(pattern, valuesMap.keySet());
+			}
+			else
+			{
+				present = valuesMap.containsKey(key.getName());
+			}
+			
+			if(!present)
 			{
 				missingEntries.add(key.getName());
 			}
 		}
+	}
+	
+	/**
+	 * Compiles every configured key name holding a * into a pattern in which each * stands for any
+	 * run of characters and everything else is taken literally. Names without * are left out, as
+	 * they are matched by exact lookup.
+	 */
+	private Map<String, Pattern> compileKeyPatterns(Map<String, MapKeyConfig> keys) {
+		Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+		if(keys == null)
+		{
+			return patterns;
+		}
+		
+		for(MapKeyConfig key : keys.values())
+		{
+			String name = key.getName();
+			if(name != null && name.indexOf('*') >= 0)
+			{
+				patterns.put(name, toPattern(name));
+			}
+		}
+		return patterns;
+	}
+	
+	private Pattern toPattern(String name) {
+		StringBuilder regex = new StringBuilder();
+		String[] parts = name.split("\\*", -1);
+		for(int i = 0; i < parts.length; i++)
+		{
+			if(i > 0)
+			{
+				regex.append(".*");
+			}
+			if(parts[i].length() > 0)
+			{
+				regex.append(Pattern.quote(parts[i]));
+			}
+		}
+		return Pattern.compile(regex.toString(), Pattern.DOTALL);
+	}
+	
+	private boolean matchesAnyPattern(String key, Collection<Pattern> patterns) {
+		if(key == null)
+		{
+			return false;
+		}
+		
+		for(Pattern pattern : patterns)
+		{
+			if(pattern.matcher(key).matches())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean matchesAnyKey(Pattern pattern, Collection<String> keys) {
+		for(String key : keys)
+		{
+			if(key != null && pattern.matcher(key).matches())
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	 /**
